Let the deck calculator accept fractions in its measurements. Board widths and gaps are usually written as fractions, such as 5 1/2 for a board width or 1/4 for a gap. Today the width, length, joist spacing, top board width and board spacing fields only accept plain decimals. Typing "5 1/2" or "1/4" just shows the invalid number error, so users have to convert to 5.5 or 0.25 by hand.

Plain fractions and whole-plus-fraction values should work in all five fields and give the same results as the decimal forms. Anything malformed, including a zero denominator, should still be rejected with the current error. Wastage stays a whole percentage.

Right now each measurement is read with Double.valueOf on the trimmed field text. Width, top board width, joist spacing, board spacing and length all go through that same call. Double.valueOf understands decimal, exponent and hexadecimal notation, but not fractions. The inputs a deck builder actually has in hand are often fractions: nominal boards are 5 1/2 wide and gaps are 1/4 or 3/16. A value like "5 1/2" or "1/4" makes Double.valueOf throw, and the user gets the generic invalid-number error with no hint about what went wrong. The calculation itself only needs a double, so the gap is entirely in how the text is read.

I want one private method that turns a measurement string into a double and that all five assignments use in place of Double.valueOf. It has to accept three shapes. A plain number goes through unchanged. A simple fraction like "1/4" becomes numerator over denominator. A mixed number like "5 1/2" has a whole part, whitespace, then a fraction. When the text has no slash at all, the method hands it straight to Double.valueOf. Every input that parses today then gives exactly the same value, including odd forms Double.valueOf allows, and whitespace-only text still ends in Double.valueOf("") throwing.

Failure has to look the same as it does now. The method throws NumberFormatException for anything it cannot make sense of, just as Double.valueOf does. Whatever already turns that exception into the invalid-number message therefore covers the new cases too. I don't want a separate error path or new message text for fractions. I also don't want a partially parsed value slipping through.

I considered a few other designs. One is to pre-process the string by replacing the fraction with its decimal text and then calling Double.valueOf. That is clumsier and easier to get wrong than computing the value directly. Another is to build the fraction parsing into each of the five assignments. That would repeat the same dozen lines five times. A third is a general expression evaluator, which is far more than a measurement field needs and would accept things like "16*2" that nobody should type there. A small helper with a fixed grammar keeps the accepted input obvious.

The grammar needs some care at the edges. I split the trimmed text on runs of whitespace. More than two parts is rejected. The last part must contain exactly one slash, and not at position zero, so "/4" and "1/2/3" fail. An empty denominator such as "3/" falls into Double.valueOf("") and throws. A zero denominator would give Infinity, which would flow into the formulas and show up as Infinity or NaN in the result fields. I reject that explicitly with NumberFormatException. When there is a whole part, the fraction must not be negative, so "5 -1/2" is refused rather than quietly read as 4.5. A negative whole part subtracts the fraction, so "-5 1/2" reads as -5.5 and not -4.5. A lone "-1/2" is simply -0.5, the same as typing -0.5. Two parts where the second has no slash, like "5 5", fail because the text has no slash at all and Double.valueOf rejects it.

Some worked values. Today "5 1/2" in the top board width throws and the user sees "ERROR: Invalid number format!". With the helper it reads as 5.5. "1/4" in board spacing reads as 0.25. "16" in joist spacing is unchanged at 16. With length 10, joist spacing 16 and width 12, the frame count stays (120/16 + 1) * 12 + 20 = 122. Typing the board values as "5 1/2" and "1/4" gives the same 250.9 top boards before rounding as typing 5.5 and 0.25. That is the comparison I'd want a test to pin down. "3/0" and "1/2/3" must still end in the invalid-number toast.

Wastage deliberately stays as it is. It is a whole percentage parsed with Long.valueOf, and the comment there already says 5.5 fails. A fraction of a percent makes no practical sense. I'll extend that comment so nobody assumes the new parsing applies to the wastage field. The header comment describing onClick also gets a short note that measurements may be typed as decimals, fractions or mixed numbers. That way the documented input rules match the behaviour.

The change does not touch any public names, the formulas, the rounding, the result formatting or the clear behaviour. The fields still hold the same doubles they held before for any input that was accepted before. Saving and emailing results works from whatever those produce, and that output is unchanged for existing inputs. Sibling calculators keep their own parsing. This change concerns only this screen's inputs.

A test should cover the three accepted shapes, including a mixed number with extra spaces such as "5  1/2". It should check that plain decimals are unchanged, and that the rejection cases (zero denominator, double slash, leading slash, trailing slash, three parts, negative fraction after a whole) all throw NumberFormatException. It should also check that "-5 1/2" yields -5.5. One end-to-end check with the deck example values entered as fractions should give frame 122.0 and top 251.0.

The method lives next to onStart as a private member. Because it only uses String methods and Double.valueOf, it needs no new imports.

@@ -2,7 +2,8 @@
  * Estimates deck materials from the deck width and length, joist spacing, and top board width and
  * spacing: frame boards, top boards, a total with a wastage percentage added, and screws. onCreate
  * chooses a layout from AdConfig.adFree, wires the buttons and disables the four result fields.
- * onClick validates and parses the inputs, runs the formulas and writes the results. The formulas
+ * onClick validates and parses the inputs, runs the formulas and writes the results. Measurements
+ * may be typed as decimals, fractions (1/4) or mixed numbers (5 1/2). The formulas
  * multiply width and length by 12 wherever those meet the spacings or the board width, so width
  * and length are read in a unit twelve times larger.
  */
@@ -123,13 +124,16 @@
 					return;
 				}
 
-				width = Double.valueOf(strsWidth.trim());
-				boardWidth = Double.valueOf(strsTopWidth.trim());
-				joistSpacing = Double.valueOf(strsSpacing.trim());					
-				boardSpacing = Double.valueOf(strsTopSpacing.trim());
-				length = Double.valueOf(strsLength.trim());
+				// Measurements accept decimals, fractions such as 1/4 and mixed numbers such
+				// as 5 1/2; anything else fails the same way Double.valueOf does.
+				width = parseMeasurement(strsWidth);
+				boardWidth = parseMeasurement(strsTopWidth);
+				joistSpacing = parseMeasurement(strsSpacing);
+				boardSpacing = parseMeasurement(strsTopSpacing);
+				length = parseMeasurement(strsLength);
 			
-				// Wastage is a whole percentage, so text such as 5.5 fails here.
+				// Wastage is a whole percentage, so text such as 5.5 fails here. Fractions are
+				// not accepted for wastage either.
 				wastage = Long.valueOf(strsWastage.trim());
 				
 				// frame boards: one per joist across the width, plus two rim boards
@@ -213,6 +217,39 @@
 		}
 	}
 
+	/**
+	 * Reads a measurement written as a decimal (5.5), a fraction (1/4) or a whole number followed
+	 * by a fraction (5 1/2). Text without a slash goes straight to Double.valueOf. Anything that
+	 * cannot be read, including a zero denominator, throws NumberFormatException.
+	 */
+	private double parseMeasurement(String text) {
+		String value = text.trim();
+		if (value.indexOf('/') < 0)
+			return Double.valueOf(value);
+
+		String[] parts = value.split("\\s+");
+		if (parts.length > 2)
+			throw new NumberFormatException("Too many parts: " + value);
+
+		String fraction = parts[parts.length - 1];
+		int slash = fraction.indexOf('/');
+		if (slash <= 0 || slash != fraction.lastIndexOf('/'))
+			throw new NumberFormatException("Bad fraction: " + value);
+		double numerator = Double.valueOf(fraction.substring(0, slash));
+		double denominator = Double.valueOf(fraction.substring(slash + 1));
+		if (denominator == 0)
+			throw new NumberFormatException("Zero denominator: " + value);
+		double part = numerator / denominator;
+
+		if (parts.length == 1)
+			return part;
+
+		if (part < 0)
+			throw new NumberFormatException("Bad mixed number: " + value);
+		double whole = Double.valueOf(parts[0]);
+		return whole < 0 ? whole - part : whole + part;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
